A metadata field declares a maximum length, but nothing holds its values to it. Today a default or entered value of any length is stored and later handed out through the getters, so a field can carry a value that breaks its own constraint, and the problem only surfaces far away, if at all. Setting a value longer than a positive limit should be refused at once. Lowering the limit below a value already stored should be refused too. Fields with no limit (zero, which is what a new field has) must behave exactly as now.

The class holds the description of a custom metadata field together with the input constraints that belong to it, and the maximum length is one of those constraints. Yet `setMaxLength` only stores the number, and `setDefaultValue` and `setEntryValue` store whatever string they get. The doc comment on `setMaxLength` says so plainly: nothing in the class checks `defaultValue` or `entryValue` against it. So an object can exist whose `getMaxLength` reports 10 while `getEntryValue` returns 21 characters. Whoever builds such a field gets no signal. Whoever reads it has to guess which of the two numbers is true.

This is the kind of inconsistency the object itself should rule out, because it is the only place that sees both the limit and the values. A caller that fills in an entry value before sending it with a join request gets no early warning. The mismatch only shows up at the far end or in stored data. The fix belongs in the setters that write those three fields.

I have to decide what a limit of zero means. An int field starts at 0, and a freshly constructed `MetaDataField` that never had `setMaxLength` called is certainly not meant to accept only empty strings. Elsewhere in the program a test creates a field and calls `setEntryValue("Compilers")` without ever touching the limit, and that has to keep working. So zero means no limit. I treat negative numbers the same way rather than rejecting them. A negative limit has no sensible reading as a real bound, and throwing on it would be a new failure with no benefit. A null value has no length and is always accepted, since "no default" and "nothing entered yet" are ordinary states.

Once the value setters check the limit, the order of calls would still let a bad state through: set the entry value first, then set a smaller limit. So `setMaxLength` also has to check the stored `defaultValue` and `entryValue` against the new limit. If either would no longer fit, it refuses and keeps the previous limit. Without that check, the promise that a field never holds a value longer than its limit would depend on call order, and that is exactly the weakness I'm removing.

To refuse, I throw `IllegalArgumentException`. That matches what a plain void setter can do, and it names the offending property, the actual length and the limit. I considered silently truncating the value to the limit. That loses user input without anyone noticing, and the point is to make the mismatch visible. I also considered checking in `getDefaultValue` or `getEntryValue`. Those implement `IMetaDataField`, and readers should not suddenly start throwing. By then the bad value is already stored, and the failure would point at the reader rather than the writer.

The check lives in two small private static helpers next to `getMaxLength`. `fits` answers whether a value respects a limit, and `checkFits` throws with a message when it does not. I pass the limit as a parameter instead of reading the field. That lets `setMaxLength` test the candidate limit before assigning it, and lets the two value setters test against the current one, all through the same code path. Being private and static, the helpers add nothing to the public surface.

Length is measured with `String.length()`, which counts UTF-16 units. For ordinary text that is the character count a form would show. Values made of characters outside the basic plane would count some characters twice. That is probably acceptable here, and it is the natural reading of an int length limit in Java. I keep it simple rather than guess at a different unit the server might use.

Two examples show the difference. Take a field with `setMaxLength(10)`. Calling `setEntryValue("Compiler construction")` today stores all 21 characters, and `getEntryValue` returns them. With the new setter it throws "entryValue has 21 characters but the field allows at most 10", and the entry value stays as it was. For the second case, call `setEntryValue("Compilers")` on a fresh field, which has limit 0. That is accepted today and is still accepted, because a limit of zero or less never constrains. If that field then gets `setMaxLength(5)`, the call now fails because the nine stored characters exceed five, and the limit remains 0. `setMaxLength(9)` would succeed.

Objects that come out of the codec are a separate matter. The tagged fields are probably filled directly by the decoder and not through these setters, so a value arriving from the server is not re-validated. I think that is right. Data that already exists should be readable as it is, and the rule applies to values this side sets. Nothing in the wire format changes: same tags, same field types, same meaning of the stored numbers.

Comments have to follow the behaviour. The file header says values go in through plain void setters, which is no longer the whole story, so it needs to mention that the default and entered values are held to a positive maximum length. The doc comment on `setMaxLength` claimed the limit is only stored, which becomes false. I also document on the `maxLength` field itself that zero or a negative number means no limit, because that convention now matters to anyone setting fields.

Nothing else in the class needs to change. The other setters have no constraint to enforce here. Mandatory-ness is a separate question about whether a value must be present at all, and mixing it in would blur this change. `getMaxLength` keeps returning the stored number unchanged, and the `Array` wrapper is unaffected.

A test should pin down several cases. With no limit set, any entry value is accepted. A value of exactly the limit's length is accepted, and one character more is refused. When the value setter refuses, the previous value survives. `setMaxLength` refuses a limit below an already stored default or entry value and leaves the old limit in place. Zero and negative limits accept long values, and null values pass under any limit.

@@ -1,9 +1,11 @@
 /*
  * Describes a custom metadata field: its label, description and type, input constraints such as
  * the maximum length and the mandatory flag, and its default and entered values. Values go in
- * through plain void setters and come out through IMetaDataField getters; metaDataFieldID,
- * communication, communityID, metaDataTypeId and communityUniqueID are written but never read in
- * this class. A nested Array type wraps lists of fields.
+ * through void setters and come out through IMetaDataField getters; the setters for the default
+ * and entered values, and for the maximum length itself, refuse any state in which one of those
+ * values is longer than a positive maximum length. metaDataFieldID, communication, communityID,
+ * metaDataTypeId and communityUniqueID are written but never read in this class. A nested Array
+ * type wraps lists of fields.
  */
 package net.norletix.tpa.objects.identity.admin.impl;
 
@@ -31,6 +33,10 @@
 	@Tag(8) boolean internal /*as apposed to external*/; 
 	@Tag(9) int communityID;
 	@Tag(10) String fieldValues;
+	/**
+	 * Upper bound on the length of defaultValue and entryValue. Zero or a negative number means the
+	 * field has no limit, which is also what a newly created field starts with.
+	 */
 	@Tag(11) int maxLength;
 	@Tag(12) String defaultValue; 
 	@Tag(13) String entryValue;
@@ -84,6 +90,21 @@
 		return maxLength;
 	}
 
+	/**
+	 * Tells whether the value respects the limit. A null value always fits, and so does any value
+	 * when the limit is zero or negative.
+	 */
+	private static boolean fits(String value, int limit) {
+		return value == null || limit <= 0 || value.length() <= limit;
+	}
+
+	private static void checkFits(String what, String value, int limit) {
+		if (!fits(value, limit)) {
+			throw new IllegalArgumentException(what + " has " + value.length()
+					+ " characters but the field allows at most " + limit);
+		}
+	}
+
 	@Override
 	public String getDefaultValue() {
 		return defaultValue;
@@ -138,18 +159,31 @@
 	}
 
 	/**
-	 * The limit is only stored; nothing in this class checks defaultValue or entryValue against
-	 * it.
+	 * Sets the limit that defaultValue and entryValue must respect; zero or a negative number
+	 * removes the limit. A positive limit that an already stored value exceeds is refused with an
+	 * IllegalArgumentException, and the field keeps its previous limit.
 	 */
 	public void setMaxLength(int maxLength) {
+		checkFits("defaultValue", defaultValue, maxLength);
+		checkFits("entryValue", entryValue, maxLength);
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Refuses, with an IllegalArgumentException, a value longer than a positive maxLength; the
+	 * previous value is kept in that case. Null is always accepted.
+	 */
 	public void setDefaultValue(String defaultValue) {
+		checkFits("defaultValue", defaultValue, maxLength);
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Refuses, with an IllegalArgumentException, a value longer than a positive maxLength; the
+	 * previous value is kept in that case. Null is always accepted.
+	 */
 	public void setEntryValue(String entryValue) {
+		checkFits("entryValue", entryValue, maxLength);
 		this.entryValue = entryValue;
 	}
 
